Decoding an `AdsFailed` event ignores whether the reader wants to hand out elements sequentially. The deserializer asks `readsSequentially()` and then discards the answer, always falling back to the index-driven loop. With a format that decodes structures in declaration order and does not report element indices, the `error` value present in the input can be missed. The event is then rejected as missing its required field, or fails on an unexpected index. Sequential readers should get `error` read directly in order, and index-driven readers should keep behaving exactly as they do now.

The deserializer opens the structure with `reader.beginStructure(desc)` and immediately calls `structureReader.readsSequentially()`. It then throws the answer away and enters a `while (reading)` loop driven by `nextElementIndex(desc)`. Index -1 ends the loop, index 0 reads the `error` string and sets bit 1 in `mask`, and any other index raises `UnknownFieldException`. After `endStructure`, the values go to the `AdsFailed(int, String)` constructor, which throws a missing-field exception unless bit 1 is set.

The call to `readsSequentially()` is the reader's way of saying that it delivers the elements in declaration order and that the caller should read them one after another without asking for indices. The call is clearly there on purpose, but since the result is ignored, it is a question asked and never acted on. A reader that answers true is probably not prepared to report meaningful element indices. Depending on the format, `nextElementIndex` on such a reader may report -1 straight away, or it may report something that is not a valid index for this class.

Take a sequential format whose input holds one string element, "timeout". Under the present lines, if the reader reports -1 from the first `nextElementIndex` call, the loop ends with `mask` still 0 and `error` still null. The constructor then sees `(0 & 1) != 1` and throws the missing-field exception, even though the value is in the input. If the reader instead reports an index other than 0 or -1, the loop throws `UnknownFieldException`. Under the new lines, `readsSequentially()` returns true, `error` is read directly as "timeout" at element 0, and `mask` becomes 1. The constructor then accepts it and the event carries "timeout".

For an index-driven reader such as a keyed text format, nothing changes. `readsSequentially()` returns false and the same loop runs, with the same handling of -1, 0 and unknown indices. Input with a single element at index 0 still gives `mask` 1 and the string. Input with no elements still gives `mask` 0 and the same missing-field exception from the constructor, so the error text and exception type stay as they are.

The fix is to branch on the answer of `readsSequentially()`, which presumably returns a boolean, as its name and its position right after `beginStructure` suggest. That should be confirmed against the reader interface. In the sequential branch, the one element is read with the same `readString(desc, 0)` call the loop already uses, and the same bit is set. Both branches then meet at the existing `endStructure` and constructor call. This keeps the required-field check in one place, the constructor, instead of duplicating it in the deserializer.

I considered dropping the `readsSequentially()` call entirely, since nothing uses its outcome. That would keep the broken behaviour for sequential readers and lose the hint they rely on. Making the loop tolerate bad indices would not help either, because a sequential reader gives no index to tolerate. Branching is the only option that gives each reader the protocol it asked for, and it matches how the descriptor is built with a single element named "error".

The edge cases are narrow because the class has one field. The sequential branch always sets `mask` to 1, because a sequential reader promises every element in order. A missing value there would surface as the reader's own failure inside `readString`, not as a silently empty event. Serialization is untouched: `serialize` still writes element 0 and ends the structure. The `mask` and `error` locals move above the branch so both paths can fill them. `reading` moves inside the index-driven branch, the only place it is used.

A test should decode through a reader that answers true to `readsSequentially()` and returns -1 from `nextElementIndex`. It should check that the resulting `error` equals the supplied string and that no exception is thrown. A second test should use an index-driven reader and pin down that index 0 still fills `error`, that an immediate -1 still ends in the missing-field exception, and that index 1 still raises `UnknownFieldException`.

@@ -38,19 +38,25 @@
         public final Object deserialize(Reader reader) {
             SerialDescriptor desc = descriptor;
             StructureReader structureReader = reader.beginStructure(desc);
-            structureReader.readsSequentially();
-            boolean reading = true;
             int mask = 0;
             String error = null;
-            while (reading) {
-                int index = structureReader.nextElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    error = structureReader.readString(desc, 0);
-                    mask |= 1;
+            if (structureReader.readsSequentially()) {
+                // Sequential readers hand out the elements in declaration order
+                // and do not report element indices, so read them directly.
+                error = structureReader.readString(desc, 0);
+                mask |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = structureReader.nextElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        error = structureReader.readString(desc, 0);
+                        mask |= 1;
+                    }
                 }
             }
             structureReader.endStructure(desc);
